The description fill falls over, or produces garbage, when the lookup data or the configuration has gaps. Several cases do this. A missing auxdescription property throws on every SKU. A space after a comma in a code list stops that code from matching. A PRODUCT_DESC_IMG row with a null or empty word either throws or scatters images through the text. A null DESC_VALUE either throws or prints "null". A single null KEYWORDS row silently drops the product type for every later SKU. The fill should skip such rows and values and carry on with the good data. One bad row should not abort indexing or corrupt every description.

The fill runs init, loops over every Catentry, and only then calls destroy. Any exception thrown from fill(Catentry) therefore leaves fill(Map) before destroy, and the indexing run stops at that SKU. Several inputs that the code reads from outside reach such an exception, or quietly damage output, because the code assumes every value is present and non-blank.

The first input is configuration. The static block's own comment says a missing key leaves auxdesc1 or auxdesc2 null. fill(Catentry) calls auxdesc1.split(",") for every SKU that has descriptions, so a missing product_auxdescription1 throws a NullPointerException on the first SKU that has descriptions. The same split keeps whatever surrounds each code. With the property set to "A, B", the codes are "A" and " B", and descs.get(" B") never finds anything. B then silently falls through to the long description instead of the definition list. I want one small private method that turns the property into codes. A null property gives no codes, each code is trimmed, and empty entries are dropped. Both loops in fill then use it. I leave the static fields alone, because other code reads ProductDescHelper.ignoredesc directly and might rely on it being null when unset. Doing the normalising at the point of use keeps that untouched. With no codes, auxdescription1 becomes the empty "<dl>\r\n</dl>\r\n" pair and auxdescription2 the empty string, exactly what an unmatched list gives today.

The second input is the image table. getDescImg copies every active row verbatim. A row whose DESC_WORD is null breaks both paths of replaceTextImage. The washing path calls word.trim(), and the substring path calls descValue.indexOf(word) with a null argument, so either one throws for any flagged value once the loop reaches that row. An empty DESC_WORD is worse, because it does not throw. descValue.indexOf("") is always 0, and String.replace("", img) inserts the image before every character and at the end. Take a flagged non-washing value "ab", no product type, and a row with word "" and URL "u". The present lines give "<img src=\"u\" title=\"\" alt=\"\"/><br/>a", the same tag before "b", and the tag once more at the end. A row with a null IMG_URL would render src="null". These rows can only do harm, so I drop them while loading. A row is dropped when its word or URL is null or blank after trimming. The stored word itself is not trimmed, because the substring path matches it as it stands. With the change, the example returns "ab" untouched.

I considered guarding each matching loop in replaceTextImage and replaceProductDescImgValue instead. That would mean repeating the same check in three loops, on every value of every SKU. descImg is only filled by getDescImg, so filtering once at load is simpler and cheaper. It also keeps the "first row wins" order among the rows that remain.

The third input is the description rows themselves. getSkuDescs puts DESC_VALUE into the SKU's map even when it is null. The auxiliary loops skip null values, but getOthers passes each one to replaceTextImage. For a flagged code this throws: descValue.replaceAll on the washing path, or descValue.indexOf on the substring path once the image table is non-empty. For an unflagged code the null goes into descs under its display name. formatOthers then appends it with StringBuffer.append, which writes the text "null". The exceptions are a DEFAULT_LONG_DESC entry and an entry whose code has no type row, which formatOthers already skips.

I want such rows to contribute no line at all. The SKU should still be registered, so a SKU whose every value is null still gets its empty wrappers rather than hitting the "miss desc." branch, which would leave its fields unset. So the row still creates the SKU's map, but the code is only put when both code and value are non-null. A null SKU is skipped outright, since no Catentry can look it up. A null code was already harmless: it never matches a configured code and ends up as a null key, which formatOthers skips. Dropping it just keeps the map clean. The comment above the method claims a repeated SKU and code keeps the last value. That stops being strictly true, because a later null no longer overwrites an earlier value, so I mend that comment.

replaceTextImage is protected and could be handed a null value by other code. I also add a cheap early return there for a null descValue, so it comes back unchanged instead of throwing. In the same method, descName.equals("洗涤方式") throws when a flagged type row has a null DESC_NAME. Reversing the comparison sends that case down the substring path, like any other non-washing name. I adjust the comment above that branch accordingly.

The fourth input is PRODUCT_KEYWORD. getSkuProductType reads KEYWORDS and calls kws.indexOf('#'), or kws.toLowerCase() when a brand is given. A null column throws there. The surrounding catch(Exception) only prints the stack trace and returns the map built so far. So one SKU with no keywords ends the loop, and every SKU after it in the result set loses its product type. That in turn silently changes which image rows replaceProductDescImgValue prefers for those SKUs. I skip rows whose keywords are null or blank. A blank value already produced no entry, because every split part is blank, so treating it the same costs nothing and reads clearly.

Some things stay as they are. The washing-path handling of empty parts between commas is unchanged. So is the order of codes from DESC_SORT, the HTML produced for well-formed data, and the exception thrown when init itself fails. The caller-visible differences are these. Codes padded with spaces in the properties now match. Missing properties mean no codes instead of an exception. Null description values disappear from the long description instead of printing "null". Product types survive a bad keyword row.

Tests should cover several points. A null auxdesc1 should give "<dl>\r\n</dl>\r\n" and not throw. The list "A, B" should place both codes in the definition list. An image table containing a row with word "" and a row with a null word should leave "ab" unchanged, and with a real row for "a" should produce exactly one image. A SKU with one null and one real value should print only the real one. A SKU whose only value is null should still receive empty descriptions. A keyword result with a null row in the middle should still map the SKUs that come after it.

@@ -121,7 +121,8 @@
 		// Example: auxdesc1 "A,B" with descs {A: "x<br/>", C: "y"} yields
 		// "<dl>\r\n<dt>nameA：</dt>\r\n<dd>x</dd>\r\n</dl>\r\n" and removes A; with no code matched
 		// the result is still the empty "<dl>\r\n</dl>\r\n" pair.
-		arr = auxdesc1.split(",");
+		// A missing property yields no codes, and blanks around each code are ignored.
+		arr = splitCodes(auxdesc1);
 		sb.append("<dl>\r\n");
 		for (String s : arr) {
 			descCode = s;
@@ -150,7 +151,7 @@
 		sb.delete(0, sb.length());
 		// auxdescription2 gets no wrapper: each matched value is followed by CRLF, and no match
 		// gives an empty string.
-		arr = auxdesc2.split(",");
+		arr = splitCodes(auxdesc2);
 		for (String s : arr) {
 			descCode = s;
 			descValue = descs.get(descCode);
@@ -248,14 +249,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a comma-separated code list from system.properties. A missing property gives no
+	 * codes, each code is trimmed, and empty entries are dropped, so "A, B,," gives {"A", "B"}.
+	 */
+	private static String[] splitCodes(String codes) {
+		if (codes == null) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for (String s : codes.split(",")) {
+			String code = s.trim();
+			if (code.length() > 0) {
+				list.add(code);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	protected static String replaceTextImage(String descValue, String descName,
 			String isReplace, List<String[]> descImg, String productType) {
+		// A missing value has nothing to replace and is returned unchanged.
+		if (descValue == null) {
+			return descValue;
+		}
 		// Only codes whose IS_REPLACE_IMG text is exactly "1" are changed; a null column arrives
 		// as "null" and is left alone.
 		if (isReplace != null && "1".equalsIgnoreCase(isReplace)) {
-			// This one name gets whole-part matching; every other flagged name goes through
-			// substring replacement in replaceProductDescImgValue.
-			if (descName.equals("洗涤方式")) {
+			// This one name gets whole-part matching; every other flagged name, including a type
+			// row without a name, goes through substring replacement in replaceProductDescImgValue.
+			if ("洗涤方式".equals(descName)) {
 				// 匹配到的洗涤词换成图片，其余保留为文字
 				StringBuffer img = new StringBuffer();
 				StringBuffer txt = new StringBuffer();
@@ -435,7 +458,8 @@
 	protected static Map<String, Map<String, String>> getSkuDescs(Connection con) {
 		// Rows arrive ordered by SKU and then DESC_SORT, and the LinkedHashMaps keep that order;
 		// the left join keeps codes that have no type row. A repeated SKU and code keeps the last
-		// value, and a query error returns the rows read so far.
+		// non-null value, rows without a SKU, code or value add no description, and a query error
+		// returns the rows read so far.
 		Map<String, Map<String, String>> skuDescs = new LinkedHashMap<String, Map<String, String>>();
 
 		Statement state = null;
@@ -453,11 +477,19 @@
 				sku = rs.getString(1);
 				descCode = rs.getString(2);
 				descValue = rs.getString(3);
+				// A row without a SKU cannot be matched to any entry.
+				if (sku == null) {
+					continue;
+				}
 				attrs = skuDescs.get(sku);
 				if (attrs == null) {
 					attrs = new LinkedHashMap<String, String>();
 				}
-				attrs.put(descCode, descValue);
+				// A row without a code or value still registers its SKU but adds no line; a null
+				// value would otherwise print as "null" or break image replacement.
+				if (descCode != null && descValue != null) {
+					attrs.put(descCode, descValue);
+				}
 				skuDescs.put(sku, attrs);
 			}
 			rs.close();
@@ -503,6 +535,13 @@
 				storeId = rs.getObject(3) + "";
 				productType = rs.getString(4);
 				descType = rs.getString(5);
+				// A null word throws in replaceTextImage, an empty one matches everywhere so
+				// String.replace puts the image between every character, and a missing URL
+				// renders src="null"; such rows are dropped.
+				if (descWord == null || descWord.trim().length() <= 0
+						|| imgUrl == null || imgUrl.trim().length() <= 0) {
+					continue;
+				}
 				descImg.add(new String[] { descWord, imgUrl, storeId,
 						productType, descType });
 			}
@@ -630,6 +669,11 @@
 			while (rs.next()) {
 				sku = rs.getString(1);
 				kws = rs.getString(2);
+				// A SKU without keywords has no product type; skipping it keeps a null column
+				// from ending the loop through the catch below for every later SKU.
+				if (kws == null || kws.trim().length() <= 0) {
+					continue;
+				}
 				// Brand matching is a case-insensitive substring test on the raw keyword text.
 				if (brand != null && brand.length() > 0) {
 					if (kws.toLowerCase().indexOf(brand.toLowerCase()) < 0) {
